The graffiti editor only draws freehand. Every drag becomes a smoothed curve that follows the finger, so someone who wants to underline a word or strike something out gets a wobbly stroke. Please add an option on the editor for drawing straight lines. With it on, each stroke should be a single straight line from where the touch began to the current touch point, following the finger during the drag and ending exactly where the finger lifts. It should be off by default, leave freehand drawing unchanged, take effect from the next stroke, and still count as one undoable stroke.

Today a stroke has only one possible shape. startPath moves the path to the mapped touch point, and each call to moveLastSegment appends a quadratic curve whose control point is the previous touch point and whose end is the midpoint between the previous and current points. That is a good way to smooth handwriting, but it keeps every wobble of the finger as part of the path. Nothing a caller can pass makes the result straight.

A caller cannot easily work around this either. The touch code in QIGraffitiModeEditor forwards its points to startPath, moveLastSegment and finishPath as the gesture proceeds. It could hold back all the moves and send a single one at the end, but then nothing would follow the finger, and the midpoint rule would still stop the curve halfway. The choice belongs in the editor, which owns the geometry.

I take the example from the existing comment and extend it, with an identity layer transform. The stroke starts at (0,0), moves to (10,4), then to (20,0), and lifts at (22,1). Under the present lines the first move adds a curve with control (0,0) ending at (5,2), and the second adds one with control (10,4) ending at (15,2). The lift adds no point, so the stroke is a bent shape that stops at (15,2).

With straight lines on, the first move gives a line from (0,0) to (10,4), and the second replaces it with a line from (0,0) to (20,0). The lift replaces that with a line from (0,0) to (22,1), which is the stroke that gets recorded. With the option off, the same input goes through the same quadTo call as now and still ends at (15,2).

The main design question is how to make the line follow the finger. A path that already holds a segment ending at (10,4) cannot take it back by having another appended; it would become a fan of lines. I could clear the path object, but the only operations this class uses on QIPath are moveTo and quadTo, and I do not want to rely on a reset I have not checked. So each move builds a fresh stroke with createPath and puts it in the list where the old one was. The straight segment itself comes from quadTo with the control point halfway between both ends, which keeps to the same calls: for (0,0) to (20,0) the control is (10,0), and the curve lies on the line.

Replacing the object means two references must move together: the entry in paths and currentPath. The list is what the layer draws from, and currentPath is what the recorded action receives when the stroke ends. If only one changed, the screen and the undo history would disagree. One private helper does both, and the existing setPaintPaths call after the move hands the list to the layer as before. Since startPath appends the new stroke, the entry to replace is the last one.

finishPath needs a part in this too. It receives the lift point but leaves it out of the stroke, which hardly shows on a smoothed curve but matters for a line whose end the user is aiming. For a straight stroke I map that point into layer space and redraw once more before the action is created, so the action holds the final line. This has to come after the check that abandons strokes on a detached layer, so that an abandoned stroke is still simply dropped. The layer then needs its list again and the view a repaint, because the last move may have drawn a slightly different end.

The starting point is stored in layer space, taken from the values that startPath already passes to moveTo. Keeping the screen point would mean mapping it again on each move, and if the layer transform changed during the stroke the fixed end would slide. Two floats are enough, and they are plain copies because the point buffer is reused.

Switching the option in the middle of a drag must not leave a stroke half curve and half line. startPath therefore copies the setting into a separate flag for the stroke in progress, and the drawing code reads only that flag. finishPath reads and clears it first, so each way out, including the abandoned one, leaves it off. That also protects earlier strokes: a stray move after a finished stroke takes the freehand branch and fails on the missing currentPath just as it does now, rather than overwriting the last entry in the list.

There is one visible difference between the modes. Because the helper builds a new stroke each time with the current color and width, changing either during a straight drag shows up on the next redraw, while a freehand stroke keeps the paint it started with. I accept that, since such a change during a drag is unlikely and the whole line still has one look. A tap with no movement gives a line of zero length; whether the round cap shows it as a dot probably depends on the platform, so it should be checked on a device.

The cost is one small path, paint and matrix per move event while straight lines are on. The freehand branch allocates nothing new, and a straight path never holds more than one segment however long the drag lasts.

Tests should pin the shape and the identity. With the option on, a stroke with several moves should leave exactly one added entry in the layer, running from the first point to the lift point, and the recorded action should hold that same object. The first stroke on a new layer deserves its own case, since it records a different action. Further cases should toggle the option during a drag, expecting only the next stroke to change, lift at a point no move reported, and confirm that the default still yields the midpoint curves.

@@ -6,6 +6,9 @@
  * layer with no parent is attached to the composition on its first stroke, which then records a
  * CreateGraffitiLayerAction, while later strokes record AddGraffitiPathAction. onEditingFinish
  * closes the assembly, whereas commitAction discards it and undoes what it recorded.
+ *
+ * Strokes are smoothed freehand curves by default. With setStraightLines(true) each stroke is one
+ * straight line from its first point to the latest one.
  */
 package com.bririlin.qieditor.editing.graffiti;
 
@@ -51,6 +54,19 @@
     private PaintPath currentPath;
 
     /**
+     * straightLines is the option as the caller sets it, straightStroke is the value startPath
+     * took from it for the stroke in progress, so a change during a stroke waits for the next one.
+     */
+    private boolean straightLines = false;
+    private boolean straightStroke = false;
+
+    /**
+     * Layer-space point where the stroke in progress began, the fixed end of a straight stroke.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+
+    /**
      * Set by commitAction so that a repeated commit is ignored and onEditingFinish does not finish
      * an assembly that was already discarded.
      */
@@ -152,7 +168,14 @@
         return paintPath;
     }
 
+    /**
+     * Ends the stroke and records it. A straight stroke ends exactly at the given screen point,
+     * while a freehand stroke keeps the shape it got from moveLastSegment.
+     */
     public void finishPath(float x, float y) {
+        // Cleared up front so that every way out leaves no straight stroke in progress.
+        final boolean straight = straightStroke;
+        straightStroke = false;
         if (currentPath != null && layer != null) {
             QILog.info("Graffiti", "finish path");
             // If a layer that already existed has been detached from the composition, no action is
@@ -164,6 +187,15 @@
                     return;
                 }
             }
+            // Done before the action is created, because redrawing replaces currentPath.
+            if (straight) {
+                pointBuffer[0] = x;
+                pointBuffer[1] = y;
+                invertPoints(pointBuffer);
+                redrawStraightStroke(pointBuffer[0], pointBuffer[1]);
+                layer.setPaintPaths(paths);
+                view.invalidate();
+            }
             // Only the first stroke on a new layer records the layer creation together with its
             // path; clearing creatingLayer makes every later stroke a plain path addition.
             Action action = creatingLayer
@@ -186,6 +218,7 @@
      * Appends a quadratic curve whose control point is the previous touch point and whose end is
      * the midpoint between the previous and current points, which smooths the line. For example,
      * from (0,0) to (10,4) in layer space the control point is (0,0) and the end is (5,2).
+     * A straight stroke is instead redrawn as one line from its first point to the current point.
      * currentPath must already exist from startPath.
      */
     public void moveLastSegment(float fromX, float fromY, float x, float y) {
@@ -194,7 +227,11 @@
         segmentBuffer[2] = x;
         segmentBuffer[3] = y;
         invertPoints(segmentBuffer);
-        currentPath.getPath().quadTo(segmentBuffer[0], segmentBuffer[1], (segmentBuffer[0] + segmentBuffer[2]) / 2, (segmentBuffer[1] + segmentBuffer[3]) / 2);
+        if (straightStroke) {
+            redrawStraightStroke(segmentBuffer[2], segmentBuffer[3]);
+        } else {
+            currentPath.getPath().quadTo(segmentBuffer[0], segmentBuffer[1], (segmentBuffer[0] + segmentBuffer[2]) / 2, (segmentBuffer[1] + segmentBuffer[3]) / 2);
+        }
         // Hands the list to the layer again so that the grown stroke is picked up before the
         // repaint.
         layer.setPaintPaths(paths);
@@ -217,6 +254,33 @@
         updateStrokeWidth();
     }
 
+    /**
+     * Replaces the stroke in progress with a new one that runs straight from its first point to
+     * the given layer-space point. The new stroke comes from createPath, so it has the current
+     * color and width. The caller hands the list to the layer and repaints.
+     */
+    private void redrawStraightStroke(float endX, float endY) {
+        final PaintPath straightPath = createPath();
+        final QIPath path = straightPath.getPath();
+        path.moveTo(strokeStartX, strokeStartY);
+        // A control point halfway between both ends makes the curve a straight line.
+        path.quadTo((strokeStartX + endX) / 2, (strokeStartY + endY) / 2, endX, endY);
+        // startPath appended the stroke in progress, so it is the last one in the list.
+        paths.set(paths.size() - 1, straightPath);
+        currentPath = straightPath;
+    }
+
+    public boolean isStraightLines() {
+        return straightLines;
+    }
+
+    /**
+     * Chooses between straight lines and freehand curves, starting with the next stroke.
+     */
+    public void setStraightLines(boolean straightLines) {
+        this.straightLines = straightLines;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -251,6 +315,10 @@
             invertPoints(pointBuffer);
             QIPath path = currentPath.getPath();
             path.moveTo(pointBuffer[0], pointBuffer[1]);
+            // Fixed for the whole stroke, whatever setStraightLines is given meanwhile.
+            straightStroke = straightLines;
+            strokeStartX = pointBuffer[0];
+            strokeStartY = pointBuffer[1];
 
             layer.setPaintPaths(paths);
             view.invalidate();
